The tile view holder tests leave open which tile ends up where. The two-up holder is only exercised through its second slot, so a bind that mishandles the first slot, or overwrites the neighbouring tile, goes unnoticed. The second-slot case also never checks that the bound tile's title is shown. The tray tile test promises the holder's current tile on a click, but only ever assigns one tile. Please cover binding the first slot next to a filled second slot, the title of a bound slot, and a click after the tray tile has been replaced.

These tests say what the holders must do with a tile, but they are thin on which tile goes where. The header states that the two-up holder binds into its second slot, and the existing case does just that: it calls `hideTile(1)` and `bindTile(tile, 1)`, then looks at `second`. For `first` it only checks that the title is still empty, because that slot was never bound. Position 0 is therefore never passed to `bindTile` there, although the first slot is half of what this holder is for.

That empty-title check is also weaker than it looks. If `bindTile` never wrote a title at all, the first slot's title would still be `""` and the assertion would still pass. The check only carries weight once the same case shows that the title does arrive in the slot that was bound. So I want the second-slot case to assert that `second` shows "Sleep" in `tile_title_tv`, right beside the visibility assertion. The two assertions then say together that the title goes to slot 1 and not to slot 0.

For the first slot I prefer a separate test to more steps in the second-slot case. That case relies on the first slot never having been bound, so binding it there would muddle the very thing its last assertion is about. A separate test can start with both slots ready and give each its own tile. It reuses `tileViews` with the two layout ids, so no new builder is needed, and a few repeated setup statements are a fair price for keeping the two situations apart.

The order of the calls matters. I bind the second slot first, then hide and bind the first one. If `bindTile` ignored its position and always wrote to the second slot, "Focus" would replace "Sleep" there and the test would fail. With the opposite order the later bind could cover up that kind of mistake in the second slot. Calling `hideTile(0)` before the bind follows the existing case, so that the `View.VISIBLE` check asks `bindTile` to reshow the slot instead of resting on a view's default visibility.

The two tiles need values that cannot be confused. The first tile has one of two items completed, so its bar should read 50, and the second has one of four, so its bar should read 25. Both percentages are exact, which keeps the new test clear of any question about rounding. The expected subtitle "5 min • Video" uses the same " • " joiner that the second-slot case already expects in "10 min • Course".

The tray tile test has a similar gap. Today it assigns `tile`, clicks once, and checks that `clicked` has size 1 and that `clicked[0]` is that same object. A holder that captured the first tile it was given and kept sending it would pass. Tray holders are probably recycled while scrolling, in which case that mistake would open the wrong content. After the existing check I assign a second `ContentTileObject`, click again, and expect size 2 with `clicked[1]` being the replacement. Under such a faulty holder `clicked[1]` would be the first tile, and `assertSame` would fail.

Two details decide whether that second click is a fair test. The click is debounced, so the main looper has to be idled again before the next `performClick()`, exactly as it is before the first successful one; otherwise the click could be swallowed and the size would stay at 1. The comparison also has to be `assertSame`: both tiles are created empty, so an equality check might not tell them apart if `ContentTileObject` compares by content.

The header has to follow, since it speaks only of the second slot and of clicks being reported once a tile is set. It should name either slot, the title, the untouched neighbour and the tile set last. Everything stays inside the tests and uses assertions and view ids they already use, so no import is needed. I expect the holders to meet these expectations already, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks three tile view holders against view trees built in code, each holding only the ids the
- * holder looks up. The two-up holder binds a tile into its second slot and must reshow it, join
- * subtitle and content type, and fill its progress. The tray tile holder must report clicks only
- * once a tile is set. The row holder must hide the bullet and type for a blank content type. The
- * Globals context is set when the test instance is made.
+ * holder looks up. The two-up holder binds a tile into either slot and must reshow that slot, show
+ * the title, join subtitle and content type, and fill its progress, all without touching the tile
+ * in the other slot. The tray tile holder must report clicks only once a tile is set, and then
+ * always send the tile set last. The row holder must hide the bullet and type for a blank content
+ * type. The Globals context is set when the test instance is made.
  */
 package com.dravivan.android.ui.components
 
@@ -60,6 +61,7 @@
         holder.bindTile(tile, 1)
 
         assertEquals(View.VISIBLE, second.visibility)
+        assertEquals("Sleep", second.findViewById<TextView>(R.id.tile_title_tv).text.toString())
         // The subtitle and content type display value are joined by " • ", so "10 min" and
         // "Course" give "10 min • Course".
         assertEquals("10 min • Course", second.findViewById<TextView>(R.id.tile_subtitle_tv).text.toString())
@@ -70,6 +72,36 @@
         assertEquals(33, progress.progress)
         // The first slot was never bound, so its title stays empty.
         assertEquals("", first.findViewById<TextView>(R.id.tile_title_tv).text.toString())
+    }
+
+    @Test
+    fun theFirstSlotShowsItsOwnTileAndLeavesTheTileInTheSecondSlotAlone() {
+        val first = tileViews(R.id.first_tile_layout)
+        val second = tileViews(R.id.second_tile_layout)
+        val row = LinearLayout(context).apply { id = R.id.container; addView(first); addView(second) }
+        val holder = TwoUpViewHolder(row, false)
+        val firstTile = ContentTileObject().apply {
+            title = "Focus"; subtitle = "5 min"; contentTypeDisplayValue = "Video"
+            description = "Settle in"; itemCountCompleted = 1; itemCountTotal = 2
+        }
+        val secondTile = ContentTileObject().apply {
+            title = "Sleep"; subtitle = "10 min"; contentTypeDisplayValue = "Course"
+            description = "Wind down"; itemCountCompleted = 1; itemCountTotal = 4
+        }
+
+        // The second slot is filled first, so a bind that ignored its position would overwrite it.
+        holder.bindTile(secondTile, 1)
+        holder.hideTile(0)
+        holder.bindTile(firstTile, 0)
+
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals("Focus", first.findViewById<TextView>(R.id.tile_title_tv).text.toString())
+        assertEquals("5 min • Video", first.findViewById<TextView>(R.id.tile_subtitle_tv).text.toString())
+        assertEquals("Settle in", first.findViewById<TextView>(R.id.tile_description_tv).text.toString())
+        // One of two items completed gives 50, one of four gives 25.
+        assertEquals(50, first.findViewById<RoundedProgressBar>(R.id.tile_pb).progress)
+        assertEquals("Sleep", second.findViewById<TextView>(R.id.tile_title_tv).text.toString())
+        assertEquals(25, second.findViewById<RoundedProgressBar>(R.id.tile_pb).progress)
     }
 
     @Test
@@ -90,6 +122,14 @@
         assertEquals(1, clicked.size)
         // The lambda receives the very object assigned to contentTileObject, not a copy.
         assertSame(tile, clicked[0])
+
+        // Once the holder is given another tile, the next click must send that one.
+        val replacement = ContentTileObject()
+        holder.contentTileObject = replacement
+        ShadowLooper.idleMainLooper()
+        root.performClick()
+        assertEquals(2, clicked.size)
+        assertSame(replacement, clicked[1])
     }
 
     @Test
